The Sirius preset list shows every preset the same way, so a user cannot tell which preset the tuner is currently on. The current preset's station name should be shown in bold, and the screen should be able to change or clear that mark whenever the tuner moves.

Right now the adapter only copies each PresetStationsItem's table, frequency and name into the row's three TextViews in getView. Nothing in the adapter knows about tuner state, so every row looks the same. The screen that builds this adapter, TunerSirius, creates it from a list of items. It has no way to mark one of them as the preset being played.

I want the adapter to hold a current position that defaults to -1, meaning none. A setter updates it and calls notifyDataSetChanged only when the value actually changes, and a getter reads it back. I keep the mark as a position and not as an item reference because getItemId already uses the position as the id. Positions are how this adapter identifies rows. The cost is that a caller who reorders the list has to set the position again.

For the visual mark I bold the name view. I avoid setActivated or setSelected because those only show if the row layout defines drawables for those states, and that is probably not the case here. Calling setTypeface(null, BOLD) would drop any font family the layout sets. So when a row is inflated I record the name view's original typeface in the ViewHolder. getView then applies that typeface with Typeface.BOLD for the current row and Typeface.NORMAL for the others. NORMAL also clears any fake bold, so a recycled row that was bold goes back to normal, in the same way the text fields are rewritten on every call. If getTypeface returns null, setTypeface(null, style) still falls back to the default typeface in that style. This needs the android.graphics.Typeface import.

For example, with three presets and no call to the setter, the current position is -1 and all three names stay normal, exactly as today. After setCurrentPosition(1), the row at position 1 shows its name in bold and rows 0 and 2 stay normal. Calling setCurrentPosition(1) a second time does not refresh the list. A position past getCount simply matches no row. A test should check the bold and normal styles after recycling a row and check that -1 clears the mark.

@@ -7,6 +7,7 @@
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 		mContext = context;
 		mItems = Items;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Position of the preset the tuner is currently on, or -1 when none is marked. */
+	private int mCurrentPosition = -1;
+
+	public void setCurrentPosition(int position) {
+		if (mCurrentPosition != position) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -63,6 +78,7 @@
 	        // name views use _sirius ids.
 	        holder.mFrequencyView = (TextView)convertView.findViewById(R.id.preset_stations_frequency);
 	        holder.mPresetStationsNameView = (TextView)convertView.findViewById(R.id.preset_stations_name_sirius);
+	        holder.mDefaultNameTypeface = holder.mPresetStationsNameView.getTypeface();
 			convertView.setTag(holder);
 		}
 
@@ -72,11 +88,15 @@
 		holder.mTableView.setText(item.getTable());
 		holder.mFrequencyView.setText(item.getFrequency());
 		holder.mPresetStationsNameView.setText(item.getPresetStationsName());
+		// The style is also rewritten on each call, so a recycled row drops a previous bold mark.
+		holder.mPresetStationsNameView.setTypeface(holder.mDefaultNameTypeface,
+				position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
 
 	private static class ViewHolder {
+    	Typeface mDefaultNameTypeface;
     	TextView mTableView;
     	TextView mFrequencyView;
     	TextView mPresetStationsNameView;
